Picking the adapter's serial characteristics spells out the same property-bit search twice, once for the notifying characteristic and once for the writable one, so the matching rule can drift between them. State that rule once and keep the selection exactly as it is.

For each service, onServicesDiscovered looks up two characteristics, and both lookups are the same operation. Each takes the first entry of chars whose properties share at least one bit with a mask. Only the mask differs: PROPERTY_NOTIFY for notify, and PROPERTY_WRITE combined with PROPERTY_WRITE_NO_RESPONSE for write. Because the bit test is written out in both lambdas, the second one spreads over four lines, and a reader has to compare them to see that they follow the same rule. If someone corrects the test in one lambda and forgets the other, the two choices stop agreeing on what a match is.

I want the search in one small private extension on a list of characteristics, with the mask as its only parameter. The two call sites then show just what differs, namely which properties are wanted. A predicate on a single characteristic would also work, but both call sites would still repeat firstOrNull and its lambda. An extension on the service itself would need another import and gain nothing, since chars is already at hand. The word "any" belongs in the helper's name, because the writable mask holds two bits and either one is enough. Requiring both bits would reject adapters that offer only one kind of write.

Take a characteristic whose properties are 20, which is PROPERTY_NOTIFY (16) plus PROPERTY_WRITE_NO_RESPONSE (4). The present notify lambda computes 20 and 16, which is 16, so it matches. The write lambda computes 20 and 12, which is 4, so the same characteristic matches there too. The helper does the same arithmetic with masks 16 and 12 and returns that characteristic both times. For a read-only characteristic with properties 2, both results are 0 before and after, so it is passed over.

The helper returns null when nothing matches, so the check that notify and write are both non-null stays valid as it stands. List order still decides between several candidates. A test should pin down that the first of two notifying characteristics wins, that either write bit alone is sufficient, that one characteristic can fill both roles, and that a service with only a notifying characteristic is skipped.

@@ -68,11 +68,11 @@
             // both wins. A service with only a notifying characteristic is skipped.
             for (service in gatt.services) {
                 val chars = service.characteristics
-                val notify = chars.firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
-                val write = chars.firstOrNull {
-                    it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
-                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                }
+                val notify = chars.firstWithAny(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                val write = chars.firstWithAny(
+                    BluetoothGattCharacteristic.PROPERTY_WRITE or
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                )
                 if (notify != null && write != null) {
                     writer = write
                     gatt.setCharacteristicNotification(notify, true)
@@ -115,6 +115,13 @@
         ready = true
         listener?.onConnected()
     }
+
+    /**
+     * Returns the first characteristic in list order whose properties share at least one bit with
+     * mask, or null if there is none.
+     */
+    private fun List<BluetoothGattCharacteristic>.firstWithAny(mask: Int): BluetoothGattCharacteristic? =
+        firstOrNull { it.properties and mask != 0 }
 
     /**
      * Closes the previous connection before starting a new one, so a second call replaces the link
